GlobalAdjustContent passes 38 captured values to render by position, and many of them share a type, so the compiler cannot catch two that trade places. A reviewer has to compare the lists by eye. Today that is close to impossible: the fields are declared in an order of their own, the constructor signature runs over a few very long lines, and the render call is one enormous line. Please rework the class so all three lists read in the same order and can be compared piece by piece. Constructor signature, field names and what render receives must stay unchanged.

The class exists to hold the arguments of one render call and hand them back later. That makes its correctness almost entirely a matter of position: a value enters through the constructor, sits in a field, and leaves through the argument list in invoke. Apart from $state, nothing is computed about the captured values on the way. If the positions agree, the class works, and if two of the same type cross, it fails without any sign at compile time.

As things stand, the constructor and the render call follow the same order, and I checked that name by name. The fields follow a different one. onConfirm is the first field but the 34th constructor parameter, and arrangement, the first parameter, sits near the end of the declarations, between onPointerDown and onLongPressAction. The Javadoc on the constructor admits this openly, saying that the parameter order differs from the field declaration order.

That mismatch is not a runtime fault, because Java does not care in which order these final fields are declared. It is a fault of upkeep. Anyone adding a callback has to find a spot in a list with no governing order, then find the right spot in two other lists that do have one. The declarations, which should be the easiest place to learn the layout, actively mislead.

The layout makes it worse. The first line of the signature carries fifteen parameters, the next two carry eleven each, and the whole render call, with its 41 arguments, is a single line. When someone changes one argument there, a review tool marks that entire line as changed, and the reviewer has to locate the difference inside it. The existing comment warns that a swap would silently wire the wrong handler, yet the shape of the code gives no help in noticing one.

The types show how real that risk is. Most callbacks are raw Function1, so onAccept, onConfirm and onPress are interchangeable to the compiler. It is not only callbacks either. mediaItems and stateHolder are both raw List and neighbours in the signature. The caller hands this constructor its user presets and then its system presets in those two slots, so crossing them would compile and put one set of presets where the other belongs.

I want one order for everything, and the constructor's is the only sensible choice. Callers depend on it positionally, and render takes its arguments in it, so neither can move. The fields are free to move. I therefore declare them from arrangement through to $state exactly as the parameters run, with names, types and modifiers untouched.

I considered gathering the callbacks into small holder objects, which would shorten each list. That would only relocate the problem, since each holder would need its own positional constructor of Function1 values, and the public fields would have to change or be duplicated. A builder with named setters would genuinely prevent swaps, but it would force the caller to change and would allocate more on a path that probably runs whenever the composition scope is updated. Matching order and layout buys most of the benefit at no cost.

For the layout I break the signature into ten rows and break the render call at the same names. The first row is arrangement, positions, component in both places, the fourth is $info, enabled, onPointerMove, onPointerEnter, and the ninth is onLongPress, onLongPressAction, hasGrid. One argument per line would also work, but it would stretch invoke to more than forty lines, and rows of three to five names are short enough to compare at a glance.

The last row is where the two lists properly part. The signature ends with $modifier and $state, while the call ends with composer, changed and defaults. $modifier has no field at all: the constructor takes it and does nothing with it, and the first derived int comes from the constant 1. The class comment says the constructor copies each argument into a final field, which is not quite true, so I correct that sentence and leave a short remark beside the $state assignment where the gap falls.

I do not start storing $modifier here. It would be tempting to feed it into the first changedInstance call, but that could change what render is told about its arguments, and whether the caller relies on the constant would have to be checked first. That is a question of behaviour, and this work is meant to leave behaviour alone. Recording the fact is enough for the lists to be compared without wondering about a missing name.

Take a concrete construction with $modifier 8 and $state 6. Under the present lines, render gets changedInstance(1) and changedInstance(6) as its final two ints, and the 8 goes nowhere. Under the new lines it gets the same two results, and the 8 is still ignored. Likewise, a user preset list passed fourth and a system preset list passed fifth reach render fourth and fifth in both cases.

What differs is what a reader finds when tracing those two lists. Today mediaItems is the seventh field and stateHolder the eleventh, with $state, onAccept and $composed between them. Afterwards they are the fourth and fifth fields, the first two names of the second row in the signature, and the first two names of the second row in the call. A crossing in any one place stands out against the other two.

Moving the declarations has few side effects to worry about. None of the fields has an initialiser, so there is no evaluation order to disturb, and all of them are public and reached by name. Code that read them reflectively and relied on their declaration order would notice, but Java never promised such an order, so I accept that. The Javadoc on $state has to travel with its field, since it describes that field alone, and the constructor's Javadoc must now tell maintainers to update the field along with the assignment and the argument.

The compiler already guards the types and the number of arguments, so a test should go after what it cannot see. It should construct the object with a distinct instance for every callback and list, then assert that each public field holds the instance passed under its name. If render can be intercepted, invoking the function should show the same instances arriving in constructor order, followed by the Composer and the two derived ints. That pins the wiring whatever the layout looks like later.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ProcessTypeRenderer.render call so the call can be replayed later
  * as a two-argument function of a Composer and an Integer. The constructor copies each argument
- * into a final field. invoke reads the fields back, appends the Composer and two ints derived
+ * except $modifier into a final field. Fields, constructor parameters and render arguments all
+ * follow one order. invoke reads the fields back, appends the Composer and two ints derived
  * through FontSizes.changedInstance, calls render and returns Unit. No field is changed after
  * construction, so every invocation passes the same captured values to render. Only the Composer
  * and the derived ints can vary between calls.
@@ -21,59 +22,66 @@
 import kotlin.Unit;
 
 public final class GlobalAdjustContent implements Function2 {
+    public final Modifier2 arrangement;
+    public final ColorProcessType.Global positions;
+    public final GlobalAdjustParams component;
+    public final List mediaItems;
+    public final List stateHolder;
+    public final Map $factory;
+    public final Bitmap onPointerDown;
+    public final String context;
+    public final Function1 $composed;
+    public final Function1 onReset;
+    public final Function1 onApply;
+    public final Function2 $args;
+    public final Function1 onClose;
+    public final boolean $info;
+    public final boolean enabled;
+    public final Function0 onPointerMove;
+    public final Function0 onPointerEnter;
+    public final Function1 $content;
+    public final Function1 onActionCycled;
+    public final Function1 onTapAction;
+    public final Function1 $context;
+    public final Function1 $config;
+    public final Function1 onDragStart;
+    public final Function1 onDoubleTap;
+    public final Function1 onLongClick;
+    public final Function1 onClick;
+    public final Function1 onHoverChanged;
+    public final Function1 onPointerExit;
+    public final Function1 onDataReceived;
+    public final Function1 config;
+    public final Function0 composable;
+    public final Function0 onModifierListener;
+    public final Function1 onAccept;
     public final Function1 onConfirm;
     public final Function1 onPress;
     public final Function0 onLongPress;
+    public final Function0 onLongPressAction;
     public final boolean hasGrid;
-    public final Function1 onReset;
-    public final boolean enabled;
-    public final List mediaItems;
     /**
      * Read only in invoke, where it is turned into the last int argument of render.
      */
     public final int $state;
-    public final Function1 onAccept;
-    public final Function1 $composed;
-    public final List stateHolder;
-    public final Function1 onClose;
-    public final String context;
-    public final Function1 onDragStart;
-    public final Function0 onModifierListener;
-    public final Function1 onApply;
-    public final Function1 onDataReceived;
-    public final Function2 $args;
-    public final Function1 onLongClick;
-    public final Function1 onClick;
-    public final GlobalAdjustParams component;
-    public final Function1 $content;
-    public final Function0 onPointerMove;
-    public final Function0 onPointerEnter;
-    public final Function1 onTapAction;
-    public final Map $factory;
-    public final Function1 $context;
-    public final Function1 config;
-    public final Function1 $config;
-    public final Function1 onDoubleTap;
-    public final boolean $info;
-    public final Function1 onActionCycled;
-    public final Function0 composable;
-    public final Bitmap onPointerDown;
-    public final Modifier2 arrangement;
-    public final Function0 onLongPressAction;
-    public final ColorProcessType.Global positions;
-    public final Function1 onHoverChanged;
-    public final Function1 onPointerExit;
 
     /**
-     * The parameter order differs from the field declaration order. render receives its arguments
-     * in this parameter order, so adding or moving a parameter means updating the assignment and
-     * the argument list in invoke together. Most callbacks share the Function1 type, so a
-     * misplaced one would still compile.
+     * The fields are declared in this parameter order and render receives its arguments in it, so
+     * adding or moving a parameter means updating the field, the assignment and the argument list
+     * in invoke together. Each row of parameters up to hasGrid has a matching row of arguments
+     * there. Most callbacks share the Function1 type, so a misplaced one would still compile.
      */
-    public GlobalAdjustContent(Modifier2 arrangement, ColorProcessType.Global positions, GlobalAdjustParams component, List mediaItems, List stateHolder, Map $factory, Bitmap onPointerDown, String context, Function1 $composed, Function1 onReset, Function1 onApply, Function2 $args, Function1 onClose, boolean $info, boolean enabled,
-            Function0 onPointerMove, Function0 onPointerEnter, Function1 $content, Function1 onActionCycled, Function1 onTapAction, Function1 $context, Function1 $config, Function1 onDragStart, Function1 onDoubleTap, Function1 onLongClick, Function1 onClick,
-            Function1 onHoverChanged, Function1 onPointerExit, Function1 onDataReceived, Function1 config, Function0 composable, Function0 onModifierListener, Function1 onAccept, Function1 onConfirm, Function1 onPress, Function0 onLongPress, Function0 onLongPressAction,
-            boolean hasGrid, int $modifier, int $state) {
+    public GlobalAdjustContent(
+            Modifier2 arrangement, ColorProcessType.Global positions, GlobalAdjustParams component,
+            List mediaItems, List stateHolder, Map $factory, Bitmap onPointerDown, String context,
+            Function1 $composed, Function1 onReset, Function1 onApply, Function2 $args, Function1 onClose,
+            boolean $info, boolean enabled, Function0 onPointerMove, Function0 onPointerEnter,
+            Function1 $content, Function1 onActionCycled, Function1 onTapAction, Function1 $context, Function1 $config,
+            Function1 onDragStart, Function1 onDoubleTap, Function1 onLongClick, Function1 onClick,
+            Function1 onHoverChanged, Function1 onPointerExit, Function1 onDataReceived, Function1 config,
+            Function0 composable, Function0 onModifierListener, Function1 onAccept, Function1 onConfirm, Function1 onPress,
+            Function0 onLongPress, Function0 onLongPressAction, boolean hasGrid,
+            int $modifier, int $state) {
         this.arrangement = arrangement;
         this.positions = positions;
         this.component = component;
@@ -112,6 +120,7 @@
         this.onLongPress = onLongPress;
         this.onLongPressAction = onLongPressAction;
         this.hasGrid = hasGrid;
+        // $modifier is not kept. invoke derives its first int from the constant 1.
         this.$state = $state;
     }
 
@@ -128,10 +137,21 @@
         // value captured at construction.
         int changed = FontSizes.changedInstance(1);
         int defaults = FontSizes.changedInstance(this.$state);
-        // The captured values are passed in constructor order, followed by the Composer and the
-        // two derived ints. A swap between two same-typed callbacks here would still compile and
-        // would silently wire the wrong handler.
-        ProcessTypeRenderer.render(this.arrangement, this.positions, this.component, this.mediaItems, this.stateHolder, this.$factory, this.onPointerDown, this.context, this.$composed, this.onReset, this.onApply, this.$args, this.onClose, this.$info, this.enabled, this.onPointerMove, this.onPointerEnter, this.$content, this.onActionCycled, this.onTapAction, this.$context, this.$config, this.onDragStart, this.onDoubleTap, this.onLongClick, this.onClick, this.onHoverChanged, this.onPointerExit, this.onDataReceived, this.config, this.composable, this.onModifierListener, this.onAccept, this.onConfirm, this.onPress, this.onLongPress, this.onLongPressAction, this.hasGrid, composer, changed, defaults);
+        // The captured values are passed in constructor order, broken into the same rows as the
+        // constructor signature, followed by the Composer and the two derived ints. A swap between
+        // two same-typed callbacks here would still compile and would silently wire the wrong
+        // handler.
+        ProcessTypeRenderer.render(
+                this.arrangement, this.positions, this.component,
+                this.mediaItems, this.stateHolder, this.$factory, this.onPointerDown, this.context,
+                this.$composed, this.onReset, this.onApply, this.$args, this.onClose,
+                this.$info, this.enabled, this.onPointerMove, this.onPointerEnter,
+                this.$content, this.onActionCycled, this.onTapAction, this.$context, this.$config,
+                this.onDragStart, this.onDoubleTap, this.onLongClick, this.onClick,
+                this.onHoverChanged, this.onPointerExit, this.onDataReceived, this.config,
+                this.composable, this.onModifierListener, this.onAccept, this.onConfirm, this.onPress,
+                this.onLongPress, this.onLongPressAction, this.hasGrid,
+                composer, changed, defaults);
         // render runs only for its effect on the composition, so the function result is just Unit.
         return Unit.INSTANCE;
     }
